The two decision methods in the synth tree's transfer handler are harder to read than their rules. The flavor check wraps one boolean condition in an if that returns true and otherwise false. The selection filter nests the single-row case inside the head of a long else-if chain, so a lone node of an unlisted type silently drops out of the nesting to a shared null at the bottom. Each case should state its own result where it is decided, and the documentation should say when null comes back. Accepted flavors and dragged objects must stay exactly as they are.

Both methods answer a simple question in a roundabout way. isSupportedFlavor computes a boolean by joining equals calls with or, then uses that boolean only to choose between return true and return false. filterSelection decides between the node itself, a wrapping selection object and null, but the null for a single row is never written next to the single-row test. It is a by-product of control flow falling through to the end of the method.

The second one is the real cost. When getSelectionCount() is 1, the outer if is taken, and an inner if lists eight entry types and returns node for them. If none match, the inner if ends, the outer if ends, every else branch is skipped because the first condition held, and control arrives at the final return null. That same line also serves a node that matches nothing when the count is something other than one. The comment above it exists largely to explain that two unrelated paths meet there, which tells me the structure is not explaining itself.

I want the single-row rule to be complete in one place: a lone node of a known entry type is returned, any other lone node gives null. So the count test becomes a guard that always returns. Once it always returns, the else keywords after it carry no meaning, since each later branch returns as well. The chain becomes a run of plain ifs, and the closing null has only one way to be reached.

The eight-way type test deserves a name of its own. Left inline, it would either keep the nested if alive or turn the guard into a conditional expression spread over many lines. I put it in a private static method, isDatabaseEntry, which needs nothing from the handler and returns the or-expression directly, the same shape I want for the flavor check. The guard then fits on one line and reads as the rule it implements.

I considered collapsing the remaining eight branches into a lookup from entry class to selection class. A lookup by exact class would not behave like instanceof for a subclass of one of the entries, and building the selections by reflection would lose compile-time checking of their constructors. The branches also have an order, and if any entry type extends another, that order matters. Keeping the instanceof tests in their present sequence avoids having to answer that question.

The flavor check could similarly move into a static array or set of flavors. I prefer not to: that would read every flavor when the handler class is initialised instead of when a flavor is compared, and a set would answer a null flavor where the present call on flavor throws. Returning the existing or-expression directly keeps the comparisons, their order and the short-circuiting, and only drops the wrapper around them.

Take a single selected row with a VoiceEntry node. Today the count equals 1, the inner condition holds on its first test, and node comes back. Afterwards the guard is entered, isDatabaseEntry gives true on its first test, and the same node comes back. With a single selected row and a node of some other type, today's inner condition is false for all eight types and control travels to the last line for null. Afterwards isDatabaseEntry gives false and the guard itself returns null.

Now take three selected rows with a WaveEntry node. At present the count test fails, the Voice, Multi and Master tests fail, and the Wave branch returns a DatabaseWaveSelection built from getSelectionPaths(). With plain ifs the guard is skipped, the same three tests fail in the same order, and the same constructor receives the same call's result. The selection count is still asked for once, and the paths are still fetched only in the branch that matches, so I leave that call where it is and do not hoist it into a local that would also run for unmatched nodes.

Two edges are worth being precise about. A count of zero is not one, so it goes to the wrapping branches today and must keep doing so; I therefore phrase the comment on the last return in terms of a count other than one and avoid the word multiple, which the present comment uses loosely. A null node fails every instanceof test, so it gives null on both paths before and after, with no new check required.

The parentheses around each new expression in the return statements go as well. They have no effect on the value, and since every one of those branches is being restated anyway, leaving them would make the result look half finished. I keep the fully qualified class names, because that is how these methods refer to other packages throughout and importing them is a separate question of style.

The method's documentation needs one addition. It describes null for the single-row case and the wrapping for other counts, but it says nothing about a node outside the entry types when the count is not one. That outcome is currently recorded only in the inline comment at the bottom. I add it to the method's description, where someone working on the base class's drag support would look, and shorten the inline comment to the single path that still reaches it.

Nothing changes for users of the handler. LibraryTree constructs it with itself as both the selection source and the tree, and neither the constructor nor any method signature is touched. A test should pin down the grid that matters: each of the eight entry types with one row selected returns the identical object, each with several rows returns its own selection class, and an unrelated node gives null for both counts. For the flavor check, one listed flavor from each end of the expression and one foreign flavor would be enough to show that the result is passed through unaltered.

@@ -29,7 +29,7 @@
 
   protected final boolean isSupportedFlavor(DataFlavor flavor) {
     // Only exact equals matches count; any flavor missing from this list is refused.
-    if (flavor.equals(mitaVik.SynthDataFile.FLAVOR)
+    return flavor.equals(mitaVik.SynthDataFile.FLAVOR)
        || flavor.equals(app.voice.VoiceCollection.flavor)
        || flavor.equals(app.voice.VoiceBase.flavor)
        || flavor.equals(mitaVik.selection.VoiceSelection.flavor)
@@ -53,57 +53,45 @@
        || flavor.equals(app.sequencer.Sequencer.flavor)
        || flavor.equals(sysex.master.MasterPart.flavor)
        || flavor.equals(mitaVik.selection.MasterSelection.flavor)
-       || flavor.equals(sysex.master.MasterCollection.flavor)) {
-      return true;
-    }
-    return false;
+       || flavor.equals(sysex.master.MasterCollection.flavor);
   }
 
   /**
    * With exactly one row selected, a node of one of the eight entry types is returned as it is,
    * and any other node gives null. With any other selection count, the node's class picks a
    * Database*Selection that wraps every selected path; e.g. dragging with three VoiceEntry rows
-   * selected yields one DatabaseVoiceSelection over those three paths.
+   * selected yields one DatabaseVoiceSelection over those three paths. A node of none of the
+   * eight entry types gives null here as well.
    */
   protected final common.synth.SynthObject filterSelection(common.synth.SynthObject node) {
     if (window.getSelectionCount() == 1) {
-      if (node instanceof app.database.VoiceEntry
-         || node instanceof app.database.MultiEntry
-         || node instanceof app.database.MasterEntry
-         || node instanceof app.database.WaveEntry
-         || node instanceof app.database.SampleEntry
-         || node instanceof app.database.PanEntry
-         || node instanceof app.database.MicrotuningEntry
-         || node instanceof app.database.SequencerEntry) {
-        return node;
-      }
+      return isDatabaseEntry(node) ? node : null;
     }
-    else if (node instanceof app.database.VoiceEntry) {
-      return (new mitaVik.selection.DatabaseVoiceSelection(window.getSelectionPaths()));
+    if (node instanceof app.database.VoiceEntry) {
+      return new mitaVik.selection.DatabaseVoiceSelection(window.getSelectionPaths());
     }
-    else if (node instanceof app.database.MultiEntry) {
-      return (new mitaVik.selection.DatabaseMultiSelection(window.getSelectionPaths()));
+    if (node instanceof app.database.MultiEntry) {
+      return new mitaVik.selection.DatabaseMultiSelection(window.getSelectionPaths());
     }
-    else if (node instanceof app.database.MasterEntry) {
-      return (new mitaVik.selection.DatabaseMasterSelection(window.getSelectionPaths()));
+    if (node instanceof app.database.MasterEntry) {
+      return new mitaVik.selection.DatabaseMasterSelection(window.getSelectionPaths());
     }
-    else if (node instanceof app.database.WaveEntry) {
-      return (new mitaVik.selection.DatabaseWaveSelection(window.getSelectionPaths()));
+    if (node instanceof app.database.WaveEntry) {
+      return new mitaVik.selection.DatabaseWaveSelection(window.getSelectionPaths());
     }
-    else if (node instanceof app.database.SampleEntry) {
-      return (new mitaVik.selection.DatabaseSampleSelection(window.getSelectionPaths()));
+    if (node instanceof app.database.SampleEntry) {
+      return new mitaVik.selection.DatabaseSampleSelection(window.getSelectionPaths());
     }
-    else if (node instanceof app.database.PanEntry) {
-      return (new mitaVik.selection.DatabasePanSelection(window.getSelectionPaths()));
+    if (node instanceof app.database.PanEntry) {
+      return new mitaVik.selection.DatabasePanSelection(window.getSelectionPaths());
     }
-    else if (node instanceof app.database.MicrotuningEntry) {
-      return (new mitaVik.selection.DatabaseMicroTuningSelection(window.getSelectionPaths()));
+    if (node instanceof app.database.MicrotuningEntry) {
+      return new mitaVik.selection.DatabaseMicroTuningSelection(window.getSelectionPaths());
     }
-    else if (node instanceof app.database.SequencerEntry) {
-      return (new mitaVik.selection.DatabaseSequencerSelection(window.getSelectionPaths()));
+    if (node instanceof app.database.SequencerEntry) {
+      return new mitaVik.selection.DatabaseSequencerSelection(window.getSelectionPaths());
     }
-    // Reached for a single selection of any other type, or for a multiple selection whose node
-    // matches none of the entry types.
+    // The selection count is not one and the node matches none of the entry types.
     return null;
   }
 
@@ -112,4 +100,18 @@
    */
   protected final void handleUnknown(common.synth.SynthObject node, String source) {
   }
+
+  /**
+   * Tells whether the node is of one of the eight entry types that filterSelection handles.
+   */
+  private static boolean isDatabaseEntry(common.synth.SynthObject node) {
+    return node instanceof app.database.VoiceEntry
+       || node instanceof app.database.MultiEntry
+       || node instanceof app.database.MasterEntry
+       || node instanceof app.database.WaveEntry
+       || node instanceof app.database.SampleEntry
+       || node instanceof app.database.PanEntry
+       || node instanceof app.database.MicrotuningEntry
+       || node instanceof app.database.SequencerEntry;
+  }
 }
